The revisions interface is awkward to read. The view-type getter sits at the very end, far from its setter, and needs a comment to explain where it went. Several comment-pane declarations are wrapped over two lines for no reason. Please regroup and reformat them so each setting reads as one pair, without changing any signature.

The interface mostly lists set/get pairs for display settings, one pair after another. Two things break that pattern. First, setViewType carries a javadoc whose only content is that its getter, getViewType, is declared at the end of the interface, away from the setter. So getViewType is the last member, after the comment print type pair. Second, setMeasureType, getMeasureType, setCommentAlignment, getCommentAlignment, setCommentPrintType and getCommentPrintType each put the throws clause on its own line. Every other declaration fits on one line at about the same length. A reader looking for the view type has to hunt for it, and the uneven wrapping makes the last block look different from the rest when it isn't.

The simplest fix is to move getViewType directly below setViewType. That makes the explanatory comment unnecessary, and a comment that only explains an odd layout is better removed than kept. I could instead put setViewType at the end next to its getter. But the view type belongs with the revision color and mark settings, ahead of the comment pane settings, which is where the setter already is. For the wrapped declarations, I join each onto a single line, matching the style of the rest of the interface.

None of this changes a signature, a return type, a parameter type or a throws clause. In an interface, the order of abstract methods has no effect on compilation or on implementors. IDocument.getRevisions and ITextRange.getRevisions keep returning the same type, and a caller that calls getViewType on the result still gets the same int from the implementation. For example, if an implementation returns 1 for getViewType today, it still returns 1, and setMeasureType(2) still passes 2 through unchanged.

The note on setCommentVisible, that it has no matching getter, stays true, so I leave it. The header comment talks about set and get pairs but says nothing about order, so it needs no change. No behaviour changes, so no new test is needed. It is enough that every implementing class still compiles against the interface.

@@ -57,10 +57,9 @@
 
     public abstract int getChangeMark() throws IOException;
 
-    /**
-     * Its getter, getViewType, is declared at the end of the interface, away from this setter.
-     */
     public abstract void setViewType(int viewType) throws IOException;
+
+    public abstract int getViewType() throws IOException;
 
     /**
      * Unlike the other comment settings, setCommentVisible has no matching getter in this
@@ -79,27 +78,19 @@
 
     public abstract float getCommentWidth() throws IOException;
 
-    public abstract void setMeasureType(int measureType)
-        throws IOException;
+    public abstract void setMeasureType(int measureType) throws IOException;
 
-    public abstract int getMeasureType()
-        throws IOException;
+    public abstract int getMeasureType() throws IOException;
 
-    public abstract void setCommentAlignment(int alignment)
-        throws IOException;
+    public abstract void setCommentAlignment(int alignment) throws IOException;
 
-    public abstract int getCommentAlignment()
-        throws IOException;
+    public abstract int getCommentAlignment() throws IOException;
 
     public abstract void setLineVisible(boolean visible) throws IOException;
 
     public abstract boolean isLineVisible() throws IOException;
 
-    public abstract void setCommentPrintType(int printType)
-        throws IOException;
+    public abstract void setCommentPrintType(int printType) throws IOException;
 
-    public abstract int getCommentPrintType()
-        throws IOException;
-
-    public abstract int getViewType() throws IOException;
+    public abstract int getCommentPrintType() throws IOException;
 }
